Rotating the device while a song plays makes the player start over. The screen is rebuilt, the song restarts from the beginning and plays even if the user had paused it. The time labels stay empty for a second, and the interstitial counter advances as if the user had changed track, so rotation alone can trigger ads.

A rebuilt player screen (after rotation or the app being restored) should continue the same song from where it was, in the same play or pause state. It should show both times at once and leave the ad counting untouched. Any ad the screen had already requested should still be available.

Today every creation of this activity is treated as a brand-new visit to a track. onCreate reads posisi from the intent, calls putarSuara with only the url, and putarSuara unconditionally starts playback after prepare. It then bumps Konstan.hitungAds and may reset it and load an interstitial. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. When the system recreates the activity on a configuration change, onDestroy releases the old MediaPlayer and the new instance starts the same track from 0 with the pause icon showing. That happens no matter where the user was or whether they had paused.

The counter side is just as visible. The comment in onCreate gives the example of a threshold of 3, where the third screen resets the counter and requests an ad. Each rotation is a "screen" under the current code. So rotating twice on one song moves the counter as far as changing track twice, and a rotation can be the thing that triggers the interstitial request. There is a second problem here. If the screen that reset the counter is then rotated, the interstitial it loaded belongs to the destroyed instance. The new instance starts with a fresh counter value of 1, and the ad the user was owed is lost.

The labels have their own small gap. txtMax and txtCurrent are only written inside the progressUpdate lambda, which first runs 1000 ms after startPlayProgressUpdater posts it. So for the first second both labels stay blank. A screen restored in the paused state would never run the loop at all, so its labels would stay blank until the user pressed play.

The cause is simply that the activity keeps its playback state only in the MediaPlayer, which dies with the instance. The fix I want saves the small amount of state that matters in onSaveInstanceState: the current position in milliseconds, whether the player is playing, and whether this instance requested an interstitial. onCreate then uses the bundle when it is present. The track index does not need saving, because posisi always comes from the intent extra, and the recreated activity receives the same intent.

I considered keeping the MediaPlayer alive across rotation, for example through a retained object or a service. That is a much larger change. It fights the existing design, in which onDestroy releases the player and a track change already finishes the activity and starts a new one. Decrypting the asset again and seeking is cheap by comparison and keeps the lifecycle exactly as it is. Locking the orientation would hide rotation but not process restore, and it takes away landscape use.

putarSuara grows two parameters: the millisecond offset to start from and whether to start playing. After prepare it clamps the offset between 0 and getDuration(), seeks only when the result is positive, and sets the seek bar progress to that value. Starting is then conditional, and the play/pause icon is set to i_pause or i_play to match. Because seekTo is asynchronous, I do not want the labels to read getCurrentPosition right after seeking. So the label formatting moves out of the lambda into a helper that takes the position to show, and putarSuara passes the clamped offset. The loop passes mediaPlayer.getCurrentPosition() as before, so the once-per-second display keeps exactly its current format, including the % 3600 that drops whole hours.

The helper also means a fresh start shows both labels immediately. For example, a 245300 ms track starting at 0 displays 00:00 and 04:05 at once rather than after a second. This is a visible difference, but it only fills in what the loop would have shown a second later.

In onCreate the restored values default to offset 0 and autoplay true, so a fresh screen behaves exactly as today. After putarSuara, the loop is started only if the player is actually playing. Today's unconditional call to startPlayProgressUpdater would, for a paused restore, hit its else branch and call mediaPlayer.pause() on a player that is merely prepared and never started. pause is not valid in that state. Skipping the call avoids that, and play() already restarts the loop when the user presses play. start from the prepared state is valid, so that path works without changes.

For the ads, the increment and threshold check move under savedInstanceState == null, so only a real visit to a track counts. When the threshold is reached, the instance remembers that it requested an interstitial. On recreation, if the bundle says an ad had been requested, the new instance loads one again without touching the counter. The counter was already reset to 0 by the earlier instance, so prev() and next() see the same Konstan.hitungAds value as before the rotation. Their "hitungAds == 0" check for the StartApp ad therefore behaves as it would have without the rotation.

Two examples make this concrete. In the first, a track is playing at 83500 ms and the counter is at 1 with a threshold of 3. Today a rotation gives a track playing from 0, blank labels for a second, and a counter of 2. With the new lines it gives a track playing from 83500 ms with the current label at 01:23 straight away, and the counter stays at 1. In the second, the user paused at 83500 ms. Today the song restarts from 0 and plays. Afterwards it stays paused at 83500 ms with the play icon, the seek bar at 83500 and both labels filled in.

There are several edge cases. If the track had finished, the completion listener paused it and sought to 0, so the saved state is 0 and not playing, and the restored screen matches that. A saved offset larger than the duration is clamped, and a negative one becomes 0. After process death the static counter is back at its initial value. Because the bundle is present, we still do not count, which seems right for a restore rather than a new visit. onSaveInstanceState is not called when the activity finishes through onBackPressed or a track change, so those paths are untouched. When an interstitial covers the screen, the player was already paused by prev() or next(), so the saved state says paused. If putarSuara fails with an IOException, the player stays idle and the loop is simply not started. The helper that calls getDuration runs only after a successful prepare, or from the loop while playing.

The class comment says each start bumps the counter. That becomes false for recreated screens, so it needs to describe fresh starts and mention the restored state. The comment above the old startPlayProgressUpdater call in onCreate also no longer holds, and I replace it. The "Example with a threshold of 3" comment stays with the counting code it describes.

A test should recreate the activity through the controller with a saved bundle and check three things. Konstan.hitungAds must be unchanged after the recreation. A paused player must still report not playing. The play/pause button must keep the play icon. It would also be worth checking that a fresh launch still increments the counter once. Whether the test environment's MediaPlayer reports the seeked position reliably probably has to be checked before asserting on exact milliseconds.

Besides prev() and next(), the caller that creates this activity builds an intent for PlayerActivity and passes the posisi extra. None of that changes, and onBackPressed keeps its behaviour for the existing test that calls it.

@@ -2,9 +2,11 @@
  * Plays one bundled track chosen by the "posisi" extra: its asset is decrypted to a temporary file
  * and fed to a MediaPlayer, with a seek bar and elapsed and total time labels. Moving to the
  * previous or next track starts a fresh PlayerActivity with the new position and finishes this
- * one, rather than switching sources in place. Each start bumps the shared Konstan.hitungAds
- * counter, and an interstitial is requested only when the counter reaches the configured
- * threshold. A Handler loop refreshes progress once a second while playing.
+ * one, rather than switching sources in place. Each fresh start bumps the shared
+ * Konstan.hitungAds counter, and an interstitial is requested only when the counter reaches the
+ * configured threshold. A screen recreated from saved state (rotation or a process restart) keeps
+ * its track position and play/pause state and does not count again. A Handler loop refreshes
+ * progress once a second while playing.
  */
 package com.BradaRex.LaguNissaSabyanGambusOffline;
 
@@ -43,6 +45,13 @@
     private int posisi;
     private InterstitialAd interstitialAd;
 
+    // Saved-state keys: playback position in milliseconds, whether the track was playing, and
+    // whether this screen had reset the counter and requested an interstitial.
+    private static final String KUNCI_POSISI_MS = "posisi_ms";
+    private static final String KUNCI_SEDANG_PUTAR = "sedang_putar";
+    private static final String KUNCI_IKLAN_DIMINTA = "iklan_diminta";
+    private boolean iklanDiminta = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +94,23 @@
         btnPrev.setOnClickListener(v -> prev());
         btnPlayPause.setOnClickListener(v -> playPause());
 
-        putarSuara(Konstan.url[posisi]);
-
-        // putarSuara has already started playback, so this call finds the player playing and
-        // begins the once-per-second loop.
-        startPlayProgressUpdater();
+        // A screen recreated after rotation or a process restart resumes the same track from the
+        // saved millisecond position and in the saved play/pause state; a fresh screen starts at
+        // 0 and plays at once.
+        int mulaiDari = 0;
+        boolean putarOtomatis = true;
+        if (savedInstanceState != null) {
+            mulaiDari = savedInstanceState.getInt(KUNCI_POSISI_MS, 0);
+            putarOtomatis = savedInstanceState.getBoolean(KUNCI_SEDANG_PUTAR, true);
+        }
+
+        putarSuara(Konstan.url[posisi], mulaiDari, putarOtomatis);
+
+        // Only a playing track needs the once-per-second loop; a screen restored in the paused
+        // state already shows its position and times, and play() starts the loop later.
+        if (mediaPlayer.isPlaying()) {
+            startPlayProgressUpdater();
+        }
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -132,13 +153,22 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial));
-        Konstan.hitungAds++;
-
-        // Example with a threshold of 3: the first two screens only count, and the third resets
-        // the counter to 0 and requests an ad, which can be shown when the user next changes
-        // track.
-        if (Konstan.hitungAds >= Integer.parseInt(getString(R.string.tampil_interstitial_tiap_slide))){
-            Konstan.hitungAds = 0;
+
+        if (savedInstanceState == null) {
+            Konstan.hitungAds++;
+
+            // Example with a threshold of 3: the first two screens only count, and the third resets
+            // the counter to 0 and requests an ad, which can be shown when the user next changes
+            // track.
+            if (Konstan.hitungAds >= Integer.parseInt(getString(R.string.tampil_interstitial_tiap_slide))){
+                Konstan.hitungAds = 0;
+                iklanDiminta = true;
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        } else if (savedInstanceState.getBoolean(KUNCI_IKLAN_DIMINTA, false)) {
+            // The previous instance had reset the counter and requested an ad; that request died
+            // with it, so the recreated screen asks again instead of counting once more.
+            iklanDiminta = true;
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
 
@@ -262,20 +292,7 @@
 
             progressUpdate = () -> {
 
-                int maxDurationInSeconds = mediaPlayer.getDuration() / 1000;
-                // Example: a 245300 ms duration gives 245 s, so 245 % 3600 / 60 = 4 minutes and
-                // 245 % 60 = 5 seconds, shown as 04:05; whole hours are dropped by the % 3600.
-                int maxMinutes = maxDurationInSeconds % 3600 / 60;
-                int maxSeconds = maxDurationInSeconds % 60;
-                String sDuration = String.format("%02d:%02d", maxMinutes, maxSeconds);
-
-                int currentPositionInSeconds = mediaPlayer.getCurrentPosition() / 1000;
-                int currentMinutes = currentPositionInSeconds % 3600 / 60;
-                int currentSeconds = currentPositionInSeconds % 60;
-                String durasi = String.format("%02d:%02d", currentMinutes, currentSeconds);
-
-                txtMax.setText(sDuration);
-                txtCurrent.setText(durasi);
+                perbaruiLabel(mediaPlayer.getCurrentPosition());
 
                 startPlayProgressUpdater();
 
@@ -287,7 +304,28 @@
         }
     }
 
-    private void putarSuara(String url) {
+    /**
+     * Writes the total and current times; must only run once the player is prepared, since it
+     * reads the duration.
+     */
+    private void perbaruiLabel(int posisiSaatIniMs) {
+        int maxDurationInSeconds = mediaPlayer.getDuration() / 1000;
+        // Example: a 245300 ms duration gives 245 s, so 245 % 3600 / 60 = 4 minutes and
+        // 245 % 60 = 5 seconds, shown as 04:05; whole hours are dropped by the % 3600.
+        int maxMinutes = maxDurationInSeconds % 3600 / 60;
+        int maxSeconds = maxDurationInSeconds % 60;
+        String sDuration = String.format("%02d:%02d", maxMinutes, maxSeconds);
+
+        int currentPositionInSeconds = posisiSaatIniMs / 1000;
+        int currentMinutes = currentPositionInSeconds % 3600 / 60;
+        int currentSeconds = currentPositionInSeconds % 60;
+        String durasi = String.format("%02d:%02d", currentMinutes, currentSeconds);
+
+        txtMax.setText(sDuration);
+        txtCurrent.setText(durasi);
+    }
+
+    private void putarSuara(String url, int mulaiDari, boolean langsungPutar) {
         DeskripsiAsset deskripsiAsset = new DeskripsiAsset(PlayerActivity.this, Konstan.keyDeskripsi);
 
         try {
@@ -309,8 +347,22 @@
             // Sets the bar's range to the duration in milliseconds, so progress maps directly to
             // getCurrentPosition().
             seekBar.setMax(mediaPlayer.getDuration());
-            mediaPlayer.start();
-            btnPlayPause.setImageResource(R.drawable.i_pause);
+
+            // The start offset is kept within the track, and the bar and both labels show it at
+            // once instead of waiting for the first tick of the progress loop.
+            int mulai = Math.min(Math.max(mulaiDari, 0), mediaPlayer.getDuration());
+            if (mulai > 0) {
+                mediaPlayer.seekTo(mulai);
+            }
+            seekBar.setProgress(mulai);
+            perbaruiLabel(mulai);
+
+            if (langsungPutar) {
+                mediaPlayer.start();
+                btnPlayPause.setImageResource(R.drawable.i_pause);
+            } else {
+                btnPlayPause.setImageResource(R.drawable.i_play);
+            }
 
         } catch (IOException e) {
             // On an IOException the track never starts and the button keeps its previous icon.
@@ -320,6 +372,16 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The track itself comes back from the "posisi" extra of the same intent; only the
+        // playback state and the pending ad request need saving.
+        outState.putInt(KUNCI_POSISI_MS, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(KUNCI_SEDANG_PUTAR, mediaPlayer.isPlaying());
+        outState.putBoolean(KUNCI_IKLAN_DIMINTA, iklanDiminta);
     }
 
     @Override
